The job detail header list gives a screen no way to tell where a given part of it ended up. A spacer may sit in front, and any cell that is not valid is dropped, so the header, photo carousel, movie-check and gyo cells have no fixed index. The numbers noted in the code are wrong as soon as either happens. A screen that wants to scroll to the photos or refresh one cell should be able to ask for that part's position, and get a clear answer when the part is absent. The list itself must stay as it is today.

Today the list is put together in a fixed order: on SCOUT_PUBLISH_END an EmptyDataItem goes in first, then come the header cell, the photo carousel, the movie-check cell and the gyo cell. The whole thing is then passed through a filter that keeps only cells whose isValid is true. What leaves the class is a plain List<CellData>, and nothing in it says which element plays which role.

The trailing comments number the four cells 0 to 3, which holds only when there is no spacer and nothing is filtered out. Both of those are ordinary conditions of this very method, so a screen that trusted the numbers would address the wrong cell. The only other route is to search the list by cell class, which ties the screen to types that this class chooses.

Take a SCOUT_PUBLISH_END job where all five cells are valid. The present lines yield spacer, header, carousel, movie check, gyo, so the gyo cell is at index 4 while its comment says 3. With the new lines the list is the same, and asking gives 1 for HEADER, 2 for PHOTO_CAROUSEL, 3 for MOVIE_CHECK and 4 for GYO.

Now take another screen type where the carousel cell is not valid and the other three are. The list is header, movie check, gyo, so the movie-check cell is at 1 and the gyo cell at 2, again not what the comments say. The new answer is 0, 1 and 2 for the three cells that remain and POSITION_NONE, which is -1, for PHOTO_CAROUSEL. I pick -1 because List.indexOf already uses it for "not there", so a caller has nothing new to learn.

The place to settle this is where the list is built, because that is the one moment when each cell's role is still known. I give the four parts names in a small nested enum, Section, and collect the cells in an EnumMap keyed by it. An EnumMap iterates in declaration order, so adding its values to the list yields header, carousel, movie check, gyo exactly as now. That makes the order of the constants meaningful, which is why both the enum's own comment and the one at the map say so. The cells are also still created in the same sequence as before.

I considered working the positions out by arithmetic: start at 1 when the spacer is present, then count up for each valid cell. That would repeat the spacer rule and call isValid a second time, and the two versions could drift apart. Reading the positions off the filtered list avoids that, since the result can only agree with what the caller receives. If the spacer itself ever failed the filter, the answers would still be right.

The lookup compares by reference and not with equals. I want the very cell that was created for the part, and the cell classes may define equality in ways that have still to be checked. This relies on filterCollection handing back the same objects it was given, which a filter probably does, but it deserves a test. The nested loop runs over at most four parts and five cells, so its cost is of no concern.

The positions are recorded once, during construction, and describe the list as built. The getter hands out the stored list itself, so a caller could insert something in front and shift everything; the new method's comment therefore ties the answer to the list as it was built. Appending after the header cells does no harm. Searching again at each call would follow such insertions, but it could also match a shared cell instance that a caller put in later, so I prefer the fixed answer.

Existing use is unaffected: JobTabBuilder creates the factory with a job and a screen type and reads the list straight from it, and the constructor and that getter keep their signatures. To use the positions it would have to hold on to the factory instead of chaining the call. The spacer gets no constant of its own, since it is only padding and no screen has a reason to address it. The numbered comments go, because they are the misleading part, and the description at the top of the class gains a sentence on the new lookup.

Tests should cover SCOUT_PUBLISH_END and one other screen type. For each part with a position, the element at that index should be of the expected cell class, and a part whose cell is filtered out should give POSITION_NONE while the parts after it move up by one. One more test should check that the order of the returned list is unchanged, since it now follows from the order of the enum constants and somebody could reorder those without noticing the effect.

@@ -2,7 +2,8 @@
  * Builds the header cells for the job detail tab from a JobData and a screen type. The constructor
  * builds the list once and the getter returns it. The list starts with a spacer item on
  * SCOUT_PUBLISH_END, followed by the header data, the photo carousel, a movie-check cell and a gyo
- * cell. Only cells whose isValid returns true are kept.
+ * cell. Only cells whose isValid returns true are kept. Because of the spacer and the filtering the
+ * cells have no fixed index; getSectionPosition tells where a part ended up in the list.
  */
 package app.jobdetail.section;
 
@@ -35,12 +36,29 @@
 import app.util2.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 案件詳細画面の情報を扱うためのクラス
  */
 public final class TabHeaderSectionFactory {
+
+    /**
+     * The parts of the header whose position can be asked for, in display order.
+     */
+    public enum Section {
+        HEADER,
+        PHOTO_CAROUSEL,
+        MOVIE_CHECK,
+        GYO
+    }
+
+    /** Returned by getSectionPosition when the part is not in the list. */
+    public static final int POSITION_NONE = -1;
+
+    private final Map<Section, Integer> mSectionPositions = new EnumMap<>(Section.class);
 
     private final List<CellData> mTabHeaderSectionData;
 
@@ -97,12 +115,33 @@
         if (ScreenType.SCOUT_PUBLISH_END == screenType) {
             tabHeaderSection.add(new EmptyDataItem());
         }
-        tabHeaderSection.add(tabHeaderDataTranslate(jobData));   //0
-        tabHeaderSection.add(carouselDataTranslate(jobData, screenType));//1
-        tabHeaderSection.add(movieCheckTranslate(jobData));            //2
-        tabHeaderSection.add(gyoDataTranslate(jobData));                      //3
+        // EnumMap iterates in declaration order, so the cells are added in the order of Section.
+        Map<Section, CellData> sectionCells = new EnumMap<>(Section.class);
+        sectionCells.put(Section.HEADER, tabHeaderDataTranslate(jobData));
+        sectionCells.put(Section.PHOTO_CAROUSEL, carouselDataTranslate(jobData, screenType));
+        sectionCells.put(Section.MOVIE_CHECK, movieCheckTranslate(jobData));
+        sectionCells.put(Section.GYO, gyoDataTranslate(jobData));
+        tabHeaderSection.addAll(sectionCells.values());
         // Filtering keeps add order and drops every cell whose isValid is false.
-        return JobTrackingUtils.filterCollection(tabHeaderSection, i -> ((CellData) i).isValid());
+        List<CellData> validCells = JobTrackingUtils.filterCollection(tabHeaderSection, i -> ((CellData) i).isValid());
+        recordSectionPositions(sectionCells, validCells);
+        return validCells;
+    }
+
+    /**
+     * Reads the positions off the filtered list, so the spacer and dropped cells are accounted for.
+     * Parts that were dropped get no entry.
+     */
+    private void recordSectionPositions(Map<Section, CellData> sectionCells, List<CellData> validCells) {
+        for (Map.Entry<Section, CellData> entry : sectionCells.entrySet()) {
+            for (int i = 0; i < validCells.size(); i++) {
+                // Compared by reference: the very cell created for this part is wanted.
+                if (validCells.get(i) == entry.getValue()) {
+                    mSectionPositions.put(entry.getKey(), i);
+                    break;
+                }
+            }
+        }
     }
 
     private GyoCell gyoDataTranslate(JobData jobData) {
@@ -141,4 +180,13 @@
         return mTabHeaderSectionData;
     }
 
+    /**
+     * Returns the index of the given part in the header list as it was built, or POSITION_NONE when
+     * its cell was not valid and is therefore not in the list.
+     */
+    public int getSectionPosition(Section section) {
+        Integer position = mSectionPositions.get(section);
+        return position == null ? POSITION_NONE : position;
+    }
+
 }
